The experience detail list always shows every record, gained and spent mixed together. Someone checking only what they earned, or only what they spent, has to scan the whole list by eye. The adapter already decides the direction of each record from its dr code, so it should let the screen narrow the rows to gained records only or spent records only, and switch back to all. The narrowed rows must follow the same dr rule as the sign and colour. With no narrowing chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the public `details` list. `getCount` returns the list size, treating null as zero. `getItem` and `getView` read `details.get(position)` directly. `getView` decides the direction of each record with `"2".equals(detail.getDr())` and uses that single test for both the sign and the colour. Nothing lets the owner show only part of the list. The only way to hide rows would be for the fragment to build a second list and swap it into `details`, copying the dr test into a place where it can drift from the adapter's own rule.

So the filtering belongs in the adapter, next to the rule it depends on. I will pull the dr test out into a small static `isSpent` helper. `getView` will use it for the sign and colour, and the filter will use it to pick rows. A record then cannot appear under "spent" and still be drawn with a plus sign. The existing comment in `getView`, that any dr other than "2", null included, counts as gained, stays true word for word, and the helper carries the same wording.

The owner selects the filter through a public `setFilter` method and three public int constants: `FILTER_ALL`, `FILTER_GAINED` and `FILTER_SPENT`. The screen has to call these by name. I considered an enum, but plain int constants match how the rest of this adapter works, which is plain fields and string codes, and they are easy to pass from a tab or spinner index. An unknown value throws `IllegalArgumentException` rather than silently showing nothing. Setting the filter already in force returns early, so that case costs no refresh. A `getFilter` accessor lets the screen restore its toggle state.

The main design question is how rows are looked up. `getView` and `getCount` are called very often, and `getView` once per visible row. Rebuilding a filtered list on every call would make scrolling quadratic in the list size. I will keep a cached `filtered` list together with the `filteredSource` it was built from. A private `visibleDetails` method returns `details` itself under `FILTER_ALL`. Under any other filter it returns the cache, rebuilding it when the cache is null or when `details` no longer refers to the list it was built from.

That rebuild condition covers the two ways the data changes. When the owner replaces `details` with a new list, the identity check catches it. When the owner mutates the list in place, it still has to call `notifyDataSetChanged`, as the field comment already requires. I will override `notifyDataSetChanged` to drop the cache before calling the superclass, so the next `getCount` sees the new contents. `setFilter` refreshes through the same override, so one path clears the cache. The field comment gains a clause saying that the notify call also rebuilds the filtered rows.

Keeping `FILTER_ALL` identical to today matters, because the fragment constructs the adapter with `getActivity()` and its own `expList` and never asks for a filter. Under `FILTER_ALL`, `visibleDetails` hands back `details` unchanged, including null. `getCount` still maps null to zero. `getItem` still calls `get` on that same reference, so even its behaviour on a null list stays as it is. Nothing is copied, and no cache is built or read in that mode.

Under a narrowing filter, the cache is never null once built. A null `details` gives an empty filtered list, which is consistent with the class comment that null counts as empty. Records keep their original order, because the loop walks `details` front to back and only skips entries. The positions passed to `getItem` and `getView` are positions in the visible rows, not in `details`. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids.

Here is an example. Take three records: dr "1" with bal "+20", dr "2" with bal "5", and dr null with bal null. Today the list shows three rows reading "+20" in orange, "-5" in gray and "+0" in orange. With `FILTER_ALL` after the change, it shows the same three rows. With `FILTER_SPENT`, `getCount` returns 1 and the only row is "-5" in gray. With `FILTER_GAINED`, it returns 2 and shows "+20" and "+0", both orange, because a null dr falls on the gained side exactly as the sign rule says.

A second case shows the cache at work. Under `FILTER_SPENT`, the owner appends a dr "2" record to the same list object and calls `notifyDataSetChanged`. The override nulls `filtered`, the next `getCount` rebuilds it, and the count goes from 1 to 2. If the owner instead assigns a brand-new list to `details` and forgets to notify, the identity check still rebuilds the cache on the next call. The ListView itself will not redraw until notified, which is the same as today.

A null element inside `details` would now throw inside `isSpent` while the cache is built, not later in `getView`. `getView` already dereferences each element for its title, so a null entry was never supported, and I see no reason to guard it specially. The constants use 1 for gained and 2 for spent. That mirrors the dr codes described in the comment, but the filter never compares them to dr; it only goes through `isSpent`, so the coincidence carries no meaning.

Besides the new members, a few other places need work. The class header comment needs a sentence about the narrowing. `java.util.ArrayList` needs an import for the cache. The `getCount` and `getItem` bodies switch to `visibleDetails`, and so does the record lookup in `getView`. The fixHelper static blocks and the ViewHolder stay untouched, as do the `details` field's name and visibility and the constructor signature the fragment relies on.

A test should pin down several things. `FILTER_ALL` gives the same count and rows as before, including zero for a null list. `FILTER_SPENT` keeps exactly the dr "2" records in order, and `FILTER_GAINED` keeps everything else, including null dr. The count follows an in-place change after `notifyDataSetChanged`, and it also follows a replaced `details` list. `setFilter` with an unknown value throws, and setting the current filter again does not trigger a refresh.

@@ -3,7 +3,8 @@
  * when one exists, then the date and a signed amount coloured by direction. It fills the same
  * item_detail_amount layout as CoinsDetailAdapter, rebuilding the sign from the dr code instead of
  * trusting the number text. The public details list is read on every call, and null counts as
- * empty.
+ * empty. The owner can narrow the rows to gained or spent records only, using the same dr test as
+ * the sign; the narrowed rows are rebuilt when details is replaced or notifyDataSetChanged runs.
  */
 package com.melritix.trip.my.adapter;
 
@@ -20,6 +21,7 @@
 import com.ali.fixHelper;
 import com.melritix.trip.my.bean.UserExpDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.view.LayoutInflater;
 import com.melritix.hybird.R;
@@ -32,9 +34,22 @@
     private Context context;
     /**
      * Public so the owner can replace it. The owner must call notifyDataSetChanged itself
-     * afterwards.
+     * afterwards; that call also rebuilds the rows shown under a filter.
      */
     public List<UserExpDetailBean.DetailBean> details;
+
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that gained experience (any dr but "2"). */
+    public static final int FILTER_GAINED = 1;
+    /** Show only records that spent experience (dr "2"). */
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+    /** Records of details that pass the filter; null until built or after a change. */
+    private List<UserExpDetailBean.DetailBean> filtered;
+    /** The list filtered was built from, so a replaced details list is noticed. */
+    private List<UserExpDetailBean.DetailBean> filteredSource;
 
     static {
         fixHelper.fixfunc(new int[]{19080, 19081, 19082, 19083, 19084});
@@ -48,14 +63,40 @@
         this.details = source;
     }
 
+    /**
+     * Narrows the rows to FILTER_GAINED or FILTER_SPENT records, or shows all with FILTER_ALL.
+     * Refreshes the list when the filter changes.
+     */
+    public final void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_GAINED && newFilter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        filtered = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return details == null ? 0 : details.size();
+        List<UserExpDetailBean.DetailBean> visible = visibleDetails();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return details.get(position);
+        return visibleDetails().get(position);
     }
 
     @Override
@@ -77,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserExpDetailBean.DetailBean detail = details.get(position);
+        UserExpDetailBean.DetailBean detail = visibleDetails().get(position);
         String place = detail.getSourcePlace();
         // Example: type "A" with place "B" shows "A（B）". A null or empty place shows the type
         // alone.
@@ -88,11 +129,39 @@
         // Example: "+20" and "20" both show as 20, and a null balance shows 0. Only one leading
         // sign is stripped. dr is compared as a string, and any value but "2", null included,
         // counts as gained.
-        boolean spent = "2".equals(detail.getDr());
+        boolean spent = isSpent(detail);
         holder.amountText.setText((spent ? "-" : "+") + bal);
         // The colour follows the same test as the sign.
         holder.amountText.setTextColor(context.getResources().getColor(spent ? R.color.gray_main_v2 : R.color.orange_main_v2));
         return convertView;
+    }
+
+    /**
+     * The rows currently shown: details itself, possibly null, under FILTER_ALL, otherwise the
+     * matching records in their original order.
+     */
+    private List<UserExpDetailBean.DetailBean> visibleDetails() {
+        if (filter == FILTER_ALL) {
+            return details;
+        }
+        if (filtered == null || filteredSource != details) {
+            filtered = new ArrayList<UserExpDetailBean.DetailBean>();
+            filteredSource = details;
+            if (details != null) {
+                boolean wantSpent = filter == FILTER_SPENT;
+                for (UserExpDetailBean.DetailBean detail : details) {
+                    if (isSpent(detail) == wantSpent) {
+                        filtered.add(detail);
+                    }
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /** dr "2" means spent; any other value, null included, counts as gained. */
+    private static boolean isSpent(UserExpDetailBean.DetailBean detail) {
+        return "2".equals(detail.getDr());
     }
 
     public static final class ViewHolder {
